The customer list can be narrowed by a search, but each row still shows the mobile number and name as plain text. With many similar numbers or names, the user cannot see which part of a row matched what they typed. When a search query is known, every occurrence of it in a row's shown mobile number and full name should stand out in bold. Matching should ignore letter case, and a query typed with Latin digits should still match numbers shown in Persian digits. Without a query, rows must look exactly as they do today.

Right now the adapter builds each row's text in onBindViewHolder. For the mobile number it trims the value, passes it through FormatUtils.toPersianDigits and sets it on mobileText, or sets "-" when the trimmed value is empty. For the title it joins name and last name with one space and passes that through the same conversion, or clears the text when either part is null. Nothing in the adapter knows which search produced the current list. The owning activity does the narrowing itself and hands the result to replaceCustomers, so the query never reaches the code that composes the row text.

That is the gap. The adapter is the only place that knows exactly what characters end up on screen, because the digit conversion happens here. If the activity tried to mark matches itself it would have to redo this conversion and reach into view holders, which it should not do. So the highlighting belongs in the adapter, and the adapter needs to be told the query.

I considered turning the adapter into a Filterable that does the narrowing as well. The activity already filters and passes shownCustomers, so that would duplicate logic it owns and change how callers drive the list. Highlighting is a separate concern from choosing rows, and keeping it separate means the existing call replaceCustomers(shownCustomers) keeps doing exactly what it does today.

The adapter gets a highlightQuery field, null by default, meaning no highlighting. There are two ways to set it. One is a second replaceCustomers that takes the list and the query together, which fits the activity's flow of computing shownCustomers from a query and handing them over in one call. The other is a setter that changes only the query and refreshes all rows, for when the text should be re-marked without a new list. The one-argument replaceCustomers leaves the query as it is. Since the field starts as null, every current caller sees plain text exactly as before. The two overloads differ in arity, so even a call with a null list stays unambiguous.

The query needs normalising before use. It is trimmed, a blank result turns highlighting off, and otherwise it goes through FormatUtils.toPersianDigits, the same conversion the rows use. Without this step, a user typing "0912" on a Latin keyboard would never match a number shown in Persian digits. I call toString on the conversion result, as the existing mobile line does with its input. That way the code works whether the helper returns a String or some other CharSequence; setText accepts either, so that call alone does not fix the return type.

Matching happens on the final display string, after conversion, so span offsets always line up with what the TextView shows. The helper does not need to map offsets back to the raw Buyer value. I use String.regionMatches with ignoreCase set rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for a few characters, which would shift offsets, while regionMatches compares char by char in place. Persian letters have no case, so for them this is a plain comparison. For Latin names it gives case-insensitive matching.

The scan starts at offset 0. On a match it adds a StyleSpan with Typeface.BOLD over the query length and jumps past the match. Otherwise it moves one character forward. It stops when fewer characters remain than the query has. Jumping past a match means occurrences never overlap: with a query of "۱۱" over "۱۱۱", the scan marks 0..2, then stops at offset 2 because one character is left. Bold was chosen over a colour span because nothing in this file refers to colour resources, and a hard-coded colour would probably clash with the theme. Bold reads well in both light and dark rows.

A SpannableString is created only on the first match. When nothing matches, the helper returns the plain string unchanged, and it does the same when the query is null or longer than the text. Rows that do not contain the query therefore get the same value as today. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Take a concrete mobile example. Today, a Buyer with mobile " 09121234567 " shows "۰۹۱۲۱۲۳۴۵۶۷" as plain text, whatever the user searched for. With query "0912", the query normalises to "۰۹۱۲" and the display string is the same "۰۹۱۲۱۲۳۴۵۶۷". A match at offset 0 yields one bold span over 0..4. Offsets 4 through 7 do not start with "۰۹۱۲", and from offset 8 too few characters remain, so that is the only span.

A name example. A Buyer named "Ali" with last name "Alizadeh" shows the title "Ali Alizadeh", assuming toPersianDigits leaves letters alone, which it probably does. Under the new code with query "ALI", regionMatches with ignoreCase finds 0..3 and 4..7, and both are set in bold. With query "ali " the trim makes it "ali" and the result is the same. With query "  " highlighting is off and the title is plain "Ali Alizadeh", as today.

The edge cases stay as they are. An empty trimmed mobile still shows "-" without any highlight attempt, because that branch does not go through the helper. A title with a missing name part is still cleared to "". The delete icon logic and the click binding at the end of onBindViewHolder keep their current behaviour. The query field is read on every bind, so recycled rows always reflect the current query, and notifyDataSetChanged in both new entry points makes every visible row rebind.

Several other spots need adjusting. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The bind comment that says the number is shown through FormatUtils.toPersianDigits is extended to mention highlighting. The javadoc on replaceCustomers mentions that the query is kept. The header comment of the class describes the new behaviour. The activity will later need to pass its search text through the new overload. Until then nothing visible changes, which is the safe default.

For tests, the helper is the part worth pinning down. A null or blank query must return the input string itself, not a spanned copy. A Latin-digit query must produce a span at the right offsets over Persian-digit text. Case-insensitive Latin matches must each get a span, and adjacent repeated matches must not overlap, as in the "۱۱" over "۱۱۱" case with a single span at 0..2. It should also be checked that the one-argument replaceCustomers keeps a query set earlier, and that clearing the query through the setter brings back plain text on rebind.

@@ -2,11 +2,16 @@
  * Binds Buyer entries to rows of item_contact for the customer list, showing the mobile number,
  * the full name and an optional delete icon. It reads directly from the list it was given, so the
  * owner can change that list in place and call the notify methods, or switch to another list with
- * replaceCustomers. Row and delete taps are forwarded through two listener interfaces, which each
- * row captures when it is bound.
+ * replaceCustomers. When a search query is given, every case-insensitive occurrence of it in the
+ * shown mobile number and name is set in bold, so the user sees why a row matched. Row and delete
+ * taps are forwarded through two listener interfaces, which each row captures when it is bound.
  */
 package ir.co.meldavo.pos.view.factor.customer.customer_list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * Fixed at construction; when false, every bound row hides its delete icon.
      */
     private boolean showDelete;
+    /**
+     * Normalised search query whose occurrences are set in bold in each row; null when nothing
+     * is highlighted.
+     */
+    private String highlightQuery;
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         deleteClickListener = listener;
@@ -47,11 +57,44 @@
 
     /**
      * Swaps the reference rather than copying the contents, then refreshes all rows; later changes
-     * to the passed list appear only after a notify call.
+     * to the passed list appear only after a notify call. The current highlight query is kept.
      */
     public void replaceCustomers(List<Buyer> customers) {
         this.customers = customers;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as replaceCustomers(List), and also sets the query whose occurrences are set in bold in
+     * the mobile number and the title. A null or blank query turns highlighting off.
+     */
+    public void replaceCustomers(List<Buyer> customers, String query) {
+        this.highlightQuery = normalizeQuery(query);
+        this.customers = customers;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted query and refreshes all rows; the list stays as it is.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = normalizeQuery(query);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the query and converts its digits the same way the rows are shown, so a query typed
+     * with Latin digits still matches a mobile number shown in Persian digits.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return FormatUtils.toPersianDigits(trimmed).toString();
     }
 
     @Override
@@ -63,11 +106,11 @@
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
         Buyer customer = (Buyer) this.customers.get(position);
         // A mobile number that is empty after trimming shows "-"; otherwise the trimmed number is
-        // shown through FormatUtils.toPersianDigits.
+        // shown through FormatUtils.toPersianDigits, with matches of the query in bold.
         if (!customer.getMobile().trim().isEmpty()) {
             TextView mobileText = holder.mobileText;
             CharSequence mobile = customer.getMobile().trim();
-            mobileText.setText(FormatUtils.toPersianDigits(mobile.toString()));
+            mobileText.setText(highlight(FormatUtils.toPersianDigits(mobile.toString()).toString()));
         } else {
             holder.mobileText.setText("-");
         }
@@ -76,10 +119,10 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        // The title shows first and last name joined by one space only when both are present;
-        // otherwise it is cleared.
+        // The title shows first and last name joined by one space only when both are present,
+        // with matches of the query in bold; otherwise it is cleared.
         if (customer.getName() != null && customer.getLastName() != null) {
-            holder.titleText.setText(FormatUtils.toPersianDigits(customer.getName() + " " + customer.getLastName()));
+            holder.titleText.setText(highlight(FormatUtils.toPersianDigits(customer.getName() + " " + customer.getLastName()).toString()));
         } else {
             holder.titleText.setText("");
         }
@@ -97,6 +140,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets every case-insensitive, non-overlapping occurrence of the current query in bold. The
+     * plain text is returned unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (query == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     public interface OnItemClickListener {
